When a post or story node is read from the display shape, the item only picks up an image if the node has a non-empty `display_url`. Some nodes instead list their rendered sizes under `display_resources`, or only carry a `thumbnail_src`. Videos likewise may list `video_versions` without a plain `video_url`. Such items end up with an empty URL, and the post parser drops them.

Reading a non-video node also leaves whatever video URL the item held before, so a reused item can still point at an unrelated video.

Reading the display shape should take the largest available image and video, and should clear the video URL for non-video nodes.

Today `readDisplayJson` does three things. It copies `display_url` into `imageUrl` with `optString` and an empty fallback. It copies `is_video` into the flag. Only when the flag is set does it copy `video_url` into `videoUrl`. Every other piece of the node is ignored. The post parser calls this method and then checks `TextUtils.isEmpty(storyItem.getImageUrl())` to decide whether to keep the item. So a node without `display_url` becomes an item with an empty image URL, and the parser silently skips it.

The display shape is richer than that single key. Nodes of this kind commonly carry `display_resources`, an array of objects with `src`, `config_width` and `config_height`, one for each rendered size. They may also carry `thumbnail_src`. For videos there can be a `video_versions` array whose entries hold `url` and `width`. When `display_url` or `video_url` is missing, the media is still there, just under a different key that the method never looks at.

The second weakness is stated in the method's own comment. For non-video nodes, `videoUrl` keeps its previous value. A fresh `StoryItem` starts with `videoUrl` as an empty string, so on a new object this does no harm. But if an item is ever read twice, first as a video and then from a picture node, it keeps the old `videoUrl` while `isVideo()` is false. The download and history code builds ids from `getVideoUrl()`, so a stale value there is a trap. Clearing it costs nothing for fresh items.

I want the image URL resolved in a fixed order of preference. First `display_url`, as today. If that is blank, take the widest entry of `display_resources`. If that also yields nothing, use `thumbnail_src`. For video nodes, take `video_url` first and fall back to the widest entry of `video_versions`. For non-video nodes, `videoUrl` becomes the empty string. The flag is still read from `is_video` exactly as before, and `fileName` and `filePath` are still left alone, because this shape carries neither.

Picking "widest" needs a small helper that walks a `JSONArray`. It skips entries that are not objects or whose URL is blank. It keeps the entry with the greatest width. The two arrays name their width differently, `config_width` for images and `width` for videos. So the helper takes both the URL key and the width key rather than hard-coding one. I compare with a strict greater-than and start from -1. That means an entry with no width still counts as width 0 and beats nothing, and on a tie the first entry in the array wins. A null array returns the empty string, so the caller can chain fallbacks without null checks. Using `optJSONArray` and `optJSONObject` keeps the method free of `JSONException`. This matches the opt-style reading the class already uses everywhere except `toJson`.

I also need a notion of "blank" that is a little stricter than `TextUtils.isEmpty`. On Android, `optString` on a key whose value is JSON null returns the text "null" rather than the fallback. A node with `"display_url": null` would otherwise produce the image URL "null". That is non-empty, so it would never trigger the fallback, and the parser would happily keep it. So the helper treats null, whitespace-only, and the literal "null" as blank. I keep it private and static, and I write it with plain `String` methods. That way the class does not pull in `TextUtils`, which it does not import today.

I considered two other shapes. One is letting the parser do this resolution before calling into the item. But the parser already hands the raw node to `readDisplayJson` precisely so that the item knows how to read itself. Spreading key knowledge across two classes would be worse. The other is adding width and height fields to the item so callers could choose a size themselves. That would change what `toJson` writes, and the saved JSON is stored data that `readJson` and older files rely on. The point here is only to fill the URLs that already exist, so the stored format stays untouched. `readJson` and `toJson` are not changed at all.

The key names for the new display fields are used only inside this class. I put them in private static final constants next to the fields. That keeps the string literals out of the method body and does not affect serialization. Static fields are not part of the serialized state of a `Serializable`, so existing serialized items stay compatible. I also need the `JSONArray` import. And I rewrite the header comment, because it currently says `readDisplayJson` fills only the URLs and the flag from `display_url`. It still fills only the URLs and the flag, but from more sources, and it now clears the video URL for non-videos. The inline comment that promises `videoUrl` keeps its previous value has to change for the same reason.

Take a node `{"display_url": "", "is_video": false, "display_resources": [{"src": "a", "config_width": 640}, {"src": "b", "config_width": 1080}]}` read into a fresh item. Today `imageUrl` is "" and `videoUrl` stays "", so the parser discards the item. With the new reading, `display_url` is blank and the resources are scanned. "a" wins at width 640 over the starting -1, then "b" wins at 1080. So `imageUrl` is "b", and `videoUrl` is set explicitly to "". Next, a node `{"display_url": "d", "is_video": true, "video_versions": [{"url": "v1", "width": 480}, {"url": "v2", "width": 720}]}` without `video_url`. Today it gives `imageUrl` "d" and `videoUrl` "". The history adapter would then try to download from an empty URL. Now it gives `imageUrl` "d" and `videoUrl` "v2".

For nodes that already have `display_url`, and for videos that have `video_url`, the result is the same as today. The first choice is unchanged, and the fallbacks are consulted only when it is blank. The one visible difference for such nodes is the clearing of `videoUrl` on non-video nodes. The other is that a JSON null `display_url` now falls through to the alternatives instead of becoming "null". If every source is missing, the image URL is still the empty string, exactly as before. So the parser's emptiness check keeps working as the final filter. `resolveImagePath` and `resolveVideoPath` are untouched and simply see better URLs.

Tests should pin down a few things. The fallback order is `display_url`, then the widest `display_resources` entry, then `thumbnail_src`. Ties go to the first entry. Entries that are non-objects or have blank URLs are skipped. A JSON null `display_url` is treated as missing. `video_versions` is consulted only when `is_video` is true and `video_url` is blank. A second read of a picture node into an item that previously held a video leaves `videoUrl` empty, while `fileName` and `filePath` keep their earlier values.

@@ -2,7 +2,9 @@
  * Holds one story entry: an image URL, an optional video URL, a file name and path, and a video
  * flag. readJson and toJson use the same keys, so reading back a toJson result restores the
  * fields, except that a null filePath comes back as an empty string. readDisplayJson reads a
- * different shape keyed by display_url and fills only the URLs and the flag. The resolve methods
+ * different shape and fills only the URLs and the flag: the image comes from display_url, else
+ * the widest display_resources entry, else thumbnail_src; a video comes from video_url, else the
+ * widest video_versions entry, and non-video nodes clear the video URL. The resolve methods
  * pass these fields to MediaShareUtils to get local file paths.
  */
 package unnamed;
@@ -11,12 +13,18 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import velsatia.storydownloader.instastorysaver.util.MediaShareUtils;
 
 public class StoryItem implements Serializable {
+    private static final String KEY_DISPLAY_URL = "display_url";
+    private static final String KEY_DISPLAY_RESOURCES = "display_resources";
+    private static final String KEY_THUMBNAIL_SRC = "thumbnail_src";
+    private static final String KEY_VIDEO_VERSIONS = "video_versions";
+
     private String imageUrl = "";
     private String videoUrl = "";
     private String fileName = "";
@@ -86,12 +94,27 @@
     }
 
     public void readDisplayJson(Context context, JSONObject jsonObject) {
-        setImageUrl(jsonObject.optString("display_url", ""));
+        String displayUrl = jsonObject.optString(KEY_DISPLAY_URL, "");
+        if (isBlank(displayUrl)) {
+            // Some nodes only list their rendered sizes; take the widest one.
+            displayUrl = pickWidestUrl(jsonObject.optJSONArray(KEY_DISPLAY_RESOURCES), "src",
+                    "config_width");
+        }
+        if (isBlank(displayUrl)) {
+            displayUrl = jsonObject.optString(KEY_THUMBNAIL_SRC, "");
+        }
+        setImageUrl(isBlank(displayUrl) ? "" : displayUrl);
         setVideo(jsonObject.optBoolean("is_video", false));
-        // video_url is read only for videos. Otherwise videoUrl keeps its previous value, as
-        // fileName and filePath always do here.
+        // video_url is read only for videos. For other nodes videoUrl is cleared so that a reused
+        // item never points at a stale video. fileName and filePath keep their previous values.
         if (isVideo()) {
-            setVideoUrl(jsonObject.optString("video_url", ""));
+            String video = jsonObject.optString("video_url", "");
+            if (isBlank(video)) {
+                video = pickWidestUrl(jsonObject.optJSONArray(KEY_VIDEO_VERSIONS), "url", "width");
+            }
+            setVideoUrl(isBlank(video) ? "" : video);
+        } else {
+            setVideoUrl("");
         }
     }
 
@@ -108,6 +131,34 @@
         isVideo = video;
     }
 
+    /**
+     * Returns the URL of the entry with the greatest width, or an empty string when there is no
+     * usable entry. Entries without a width count as width 0; on a tie the first entry wins.
+     */
+    private static String pickWidestUrl(JSONArray candidates, String urlKey, String widthKey) {
+        if (candidates == null) {
+            return "";
+        }
+        String best = "";
+        int bestWidth = -1;
+        for (int i = 0; i < candidates.length(); i++) {
+            JSONObject candidate = candidates.optJSONObject(i);
+            if (candidate == null) {
+                continue;
+            }
+            String url = candidate.optString(urlKey, "");
+            if (isBlank(url)) {
+                continue;
+            }
+            int width = candidate.optInt(widthKey, 0);
+            if (width > bestWidth) {
+                bestWidth = width;
+                best = url;
+            }
+        }
+        return best;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -115,4 +166,9 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    /** optString turns a JSON null into the text "null", so that counts as blank too. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value);
+    }
 }
